When a shop object in a product response lacks legacy, id, name or certificate, fromJson fails with a bare NullPointerException. That exception has no message, so nobody can tell which field was missing or where in the response it happened. The failure should still be a NullPointerException, but its message should name every missing required field and the position in the document.

The default branch of the switch in fromJson is reached once the reader has no more known names for the shop object. It then runs Intrinsics.checkNotNull on legacy, id, name and certificate, one after another, before building ShopDetails. The one-argument checkNotNull throws a NullPointerException with no message. The first null field stops the sequence, so the exception carries no field name and no location. It also hides any later missing fields. This adapter probably runs nested inside the product detail adapter, which wraps it in NullableAdapter and ObjectAdapter, so a trace ending in a bare NPE gives no hint which part of a large response broke.

I want the same exception type, so callers that catch or expect a NullPointerException behave as before. The message should list all absent required fields at once and include reader.getPath(), which the Apollo JsonReader already offers. The code suggests a smaller alternative: pass a message string to each checkNotNull call. That would still stop at the first missing field and report only one. I gather the names first in a small static helper and throw a single NullPointerException from the default branch. The null test covers exactly the four fields the old calls covered, so logoUrl, reviewStats, awards and flags may still be null, and the existing comment above that branch stays true. Intrinsics is still used for the parameter checks, so its import stays.

For an example, take a shop object that carries id and name but has no legacy and no certificate entry. Today the result is a NullPointerException with a null message, raised from the legacy check. With the new lines the result is a NullPointerException whose message reads "ShopDetails is missing required field(s) legacy, certificate at " followed by the reader's path list. That list probably ends with the key under which the shop object sits. A complete object with all four required fields produces the same ShopDetails as before, and the helper is never called.

The exact path content depends on the reader implementation, so I treat it as diagnostic text and not as something callers should parse. getPath() is read only on the failure branch, so the success path gains no cost. A JSON null sent for id or name probably fails earlier inside StringAdapter and never reaches this branch. That behaviour is outside this change and stays as it is.

A test should feed an object missing legacy and certificate and assert three things: a NullPointerException is thrown, and its message contains both "legacy" and "certificate" in that order but not "id" or "name". A second test should check that an object with only the optional fields null still deserialises normally.

@@ -80,6 +80,27 @@
         new NullableAdapter(new ListAdapter(flagObjectAdapter)).toJson(writer, customScalarAdapters, shopDetails.flags);
     }
 
+    // Builds the message for a shop object that ended without one or more required fields. It
+    // names every missing field, not just the first, plus the reader path so a bad response can be
+    // traced.
+    private static String describeMissingFields(Legacy legacy, String id, String name, Certificate certificate, List<Object> path) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, legacy, "legacy");
+        appendIfMissing(missing, id, "id");
+        appendIfMissing(missing, name, "name");
+        appendIfMissing(missing, certificate, "certificate");
+        return "ShopDetails is missing required field(s) " + missing + " at " + path;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String fieldName) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -128,10 +149,11 @@
                     // Only legacy, id, name and certificate are checked. logoUrl, reviewStats,
                     // awards and flags may be null, whether they were sent as JSON null or left
                     // out.
-                    Intrinsics.checkNotNull(legacy);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(certificate);
+                    // A failure still throws NullPointerException, but the message lists every
+                    // missing required field and where the reader stood.
+                    if (legacy == null || id == null || name == null || certificate == null) {
+                        throw new NullPointerException(describeMissingFields(legacy, id, name, certificate, reader.getPath()));
+                    }
                     return new ShopDetails(legacy, id, name, logoUrl, reviewStats, awards, certificate, flags);
             }
         }
